A mobile purchase object already knows its connection type from construction (WAP or Wi‑Fi), yet the network type sent with the payment stays null unless every caller also remembers to set it. The two values are fixed pairs (WAP goes with "B", Wi‑Fi with "D"). A forgotten setter therefore silently sends an empty network type on the WAP/Wi‑Fi payment path. When no network type has been set, the object should report the one implied by its connection type. An explicitly set value must still take precedence, and WEB purchases must keep reporting none.

Today the class keeps two independent pieces of state that describe the same thing. CONTYPE is fixed in the constructor from nConnectType, and it has no setter. networkType is a plain field that starts as null and changes only through setNetworkType. The constants make the pairing explicit: CONNECT_TYPE_WAP is 0x00000005 and CONNECT_TYPE_WIFI is 0x00000006, and the field comment says the stored network type is "B" for wap and "D" for wifi, which match NETWORK_TYPE_WAP and NETWORK_TYPE_WIFI. Nothing in the class ties them together, so getNetworkType simply returns whatever the field holds.

That matters because the payment code reads the network type straight from this object. The CPBS path passes data.getNetworkType() together with the session ID and UA profile. A caller can construct the object with a WAP connection type and fill everything except the network type. The test driver, for example, builds one with connection type 5 and sets a session ID and PID but shows no call to setNetworkType. Such a caller sends null even though the object knows perfectly well that it is a WAP purchase. The redundancy is the cause: the connection type is required at construction, while the network type is an optional extra setter that is easy to miss.

I want getNetworkType to fall back to the value implied by CONTYPE whenever the field is null. An explicit value still wins. I considered the alternative the code seems to suggest, which is filling networkType inside both constructors. I reject it for two reasons. First, toString prints the stored field, and keeping the field null until someone sets it lets a log line still tell "set explicitly" apart from "derived". Second, setNetworkType(null) would then permanently lose the derived value, while a getter-side fallback lets null mean "not set" at any time. Since CONTYPE can never change after construction, deriving on read always gives the same answer as deriving once would.

The mapping itself goes into a small private static helper that switches on the connection type code. It returns NETWORK_TYPE_WAP for CONNECT_TYPE_WAP, NETWORK_TYPE_WIFI for CONNECT_TYPE_WIFI, and null for everything else. The "everything else" case covers CONNECT_TYPE_WEB, which has no network type to store, and also any unexpected int. The constructors deliberately do not validate the code, and the existing comment above the connection-type constants says so. I keep that as it is and note that an unknown code simply yields no derived value, so nothing throws where it did not throw before. The switch works because the constants are compile-time int constants.

Here are the examples under the present lines and the new ones. An object built as new AccountMobileParam(pocId, item, 1, 5) with no setNetworkType call returns null from getNetworkType today and will return "B". An object built with connect type 6 returns null today and will return "D". An object built with 6 on which setNetworkType("B") was called returns "B" both today and afterwards, because an explicit value is never overridden even when it disagrees with the connection type. An object built with 1 (WEB) returns null both before and after.

Edge cases are few. An empty string passed to setNetworkType is not null, so it is returned as is; I do not treat it as unset, because that would change what a caller who sets it deliberately gets back. setNetworkType(null) after an explicit value brings back the derived value, and I document that on the setter. The setter still stores its argument unchanged. That keeps the class header's statement that every other setter stores its argument unchanged true, and the two certification setters are untouched.

toString keeps printing the stored networkType field. The comment there currently says that every field except the password prints as stored. That stays true, but a reader could now be surprised to see null in the log while the payment got "B". So I extend that comment to say that null in that position means the getter derives the value from CONTYPE. The output text itself does not change.

The caller-visible difference is exactly the one the task asks for: getNetworkType returns "B" or "D" instead of null for WAP/Wi‑Fi objects on which nobody set the value. Every caller that does set it explicitly gets the same result as before. The WAP/Wi‑Fi payment path in CPBS probably expects a non-null value there anyway. The existing tests that construct with connection type 5 probably do not assert that the network type is null, but that still has to be checked before relying on it.

The comments also need care. The comment on the NETWORK_TYPE constants becomes a short description of the pairing. The field comment gains a note that null means "not set explicitly". The comment on the connection-type constants gets a sentence about unknown codes. The getter and setter get brief Javadoc in the file's style, with the Korean summary line first, as the certification accessors have.

A test should pin down four things. A WAP-constructed object with no setter call returns NETWORK_TYPE_WAP, and a Wi‑Fi one returns NETWORK_TYPE_WIFI. A WEB-constructed object returns null. An explicit value, including one that contradicts the connection type, is returned unchanged. Setting null after an explicit value returns to the derived value. It is also worth asserting that toString still shows networkType=null for the unset case, so the log keeps distinguishing derived from explicit values.

@@ -28,12 +28,18 @@
 	public static final int CONNECT_TYPE_WEB = 0x00000001;
 	/**
 	 * The connection-type codes are plain ints, and the constructors store whatever value they
-	 * receive without comparing it to these constants.
+	 * receive without comparing it to these constants. An unknown code simply yields no derived
+	 * network type (see getNetworkType()).
 	 */
 	public static final int CONNECT_TYPE_WAP = 0x00000005;
 	public static final int CONNECT_TYPE_WIFI = 0x00000006;
 	
-	// 저장할 네트워크 종류 
+	/**
+	 * 저장할 네트워크 종류
+	 * When no value is set explicitly, getNetworkType() derives it from the connection type
+	 * given to the constructor: CONNECT_TYPE_WAP gives NETWORK_TYPE_WAP and CONNECT_TYPE_WIFI
+	 * gives NETWORK_TYPE_WIFI. CONNECT_TYPE_WEB has no network type.
+	 */
 	public static final String NETWORK_TYPE_WAP = "B";
 	public static final String NETWORK_TYPE_WIFI = "D";
 	
@@ -60,6 +66,8 @@
 	private String cpbsPID = null;
 	
 	// 네트워크 종류 (B: wap, D: wifi)
+	// - null means "not set explicitly"; getNetworkType() then falls back to the value
+	//   implied by CONTYPE.
 	private String networkType = null; 
 	
 	// 세션아이디
@@ -107,6 +115,23 @@
 	
 	public int getConnectType() {
 		return CONTYPE;
+	}
+	
+	/**
+	 * 결제방식에 해당하는 네트워크 종류 반환
+	 * @param nConnectType one of the CONNECT_TYPE_ constants
+	 * @return NETWORK_TYPE_WAP for CONNECT_TYPE_WAP, NETWORK_TYPE_WIFI for CONNECT_TYPE_WIFI,
+	 *         null for CONNECT_TYPE_WEB or any other code
+	 */
+	private static String networkTypeOf(int nConnectType) {
+		switch ( nConnectType ) {
+		case CONNECT_TYPE_WAP:
+			return NETWORK_TYPE_WAP;
+		case CONNECT_TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -180,10 +205,25 @@
 		this.personalID = personalID;
 	}
 
+	/**
+	 * 네트워크 종류 반환
+	 * Returns the value set through setNetworkType when there is one; otherwise the value
+	 * implied by the connection type (B for WAP, D for Wi-Fi, null for WEB or unknown codes).
+	 * @return
+	 */
 	public String getNetworkType() {
-		return networkType;
-	}
-
+		if ( networkType != null )
+			return networkType;
+		
+		return networkTypeOf(CONTYPE);
+	}
+
+	/**
+	 * 네트워크 종류 셋팅
+	 * An explicit value always wins over the derived one, even when it disagrees with the
+	 * connection type. Passing null returns to the value derived from the connection type.
+	 * @param networkType
+	 */
 	public void setNetworkType(String networkType) {
 		this.networkType = networkType;
 	}
@@ -223,7 +263,8 @@
 	@Override
 	public String toString() {
 		// The password prints only as "****" or null, so its value never appears in this text.
-		// Every other field, including CERT_NO, prints as stored.
+		// Every other field, including CERT_NO, prints as stored. networkType is the stored
+		// field too, so null there means getNetworkType() derives the value from CONTYPE.
 		return "AccountMobileParam [CERT_NO=" + CERT_NO
 				+ ", CONTYPE=" + CONTYPE
 				+ ", PWD=" + (PWD == null ? null : "****")
